Opening search in the message box shows the search field, but the user still has to tap it before typing. Entering search should put the cursor in the field and bring up the keyboard straight away, and leaving search should put the keyboard away.

Switching to search mode only changes visibility at the moment: `switchToSearchMode` ends by hiding the pull list, the search button and the month row and showing the search icon. Nothing there gives `mSearchEdit` the focus or asks for a keyboard. A user who has just tapped search has only one sensible next step, typing, so the extra tap is pure friction. The way back has the same gap: `switchToNormalMode` starts by hiding the search layout and the field without saying anything about the keyboard.

I want the keyboard tied to the mode switch rather than to the click listener that starts it, so that any path into search mode behaves the same. A window-level soft input setting would be the other route, but it applies to the whole screen, and the message list has no use for a keyboard. Focus can be requested immediately, since the field is already visible by then. The show request I would rather post, because the field has only just stopped being hidden and the input method may ignore a request for a view it is not yet serving. `SHOW_IMPLICIT` fits, as the user asked for search and not explicitly for a keyboard.

Posting opens a small window in which the user can leave search before the runnable runs, so it has to check `isSearchMode()` first. If the request has already gone out, `hideKeyboard` at the start of `switchToNormalMode` deals with it. I call it before the field is hidden, with the field's own window token. Often the keyboard is probably closed by then, and the call should simply do nothing.

Take a tap on search: today the field appears and the keyboard stays down until a second tap; afterwards the field has focus and the keyboard is requested at once. Take search opened and left immediately: the runnable finds search mode off and requests nothing. A test should pin down that the field has focus after entering search, and that no keyboard is requested once search has been left. Whether the keyboard really appears is up to the platform, for instance with a hardware keyboard attached, so that is better checked on a device.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -341,9 +342,28 @@
         mSearchView.setVisibility(View.GONE);
         mMonthLayout.setVisibility(View.GONE);
         mSearch_icon.setVisibility(View.VISIBLE);
+        showSearchKeyboard();
+    }
+    
+    private void showSearchKeyboard(){
+        mSearchEdit.requestFocus();
+        // Posted because the field has only just become visible; by the time it runs the user may
+        // already have left search mode.
+        mSearchEdit.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (isSearchMode()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
     
     private void switchToNormalMode(){
+        hideKeyboard(mSearchEdit.getWindowToken());
         mSearchLayout.setVisibility(View.GONE);
         mSearchEdit.setVisibility(View.GONE);
         // Clearing the text means the next search starts empty; the earlier results in
